Native code can size the embedded WebView with setSize but has no way to move it. The view is always anchored to all four edges of its parent, so it sits wherever those constraints put it. We need a call that shifts the view by a given number of dp horizontally and vertically, using the same density scaling as sizes. The offset should also survive the view's lifetime: if it is set before the view is created, or while none exists, it should apply once a view is created, not be silently dropped like the other forwarders do.

Today the object exposes navigation, loading, background colour, focus and size to native code, but nothing about placement. addWebView builds a ConstraintParams with width -1 and height -2 and anchors the top, start, end and bottom to the parent's id. Inserting at index 0 only controls drawing order. setSize can later change the two dimensions, converting dp to px through convertSize. With every edge anchored to the parent, native code cannot put the view anywhere except where the constraints settle it. An overlay UI that wants the page lower or to one side has no way to ask for that.

The smallest way to give native code placement is an offset from the laid-out position, applied as a view translation. setTranslationX and setTranslationY are plain View methods, available on the WebView the file already holds. They move the drawn view and its touch area without disturbing the constraint setup, so the anchoring that addWebView establishes stays exactly as it is.

The code suggests another route: margins on the layout params, mirroring how setSize rewrites width and height. I am not taking it. The params are a ConstraintParams whose margin behaviour I would have to assume. With opposing edges anchored to the same parent, a margin on one side shifts the view by a fraction that depends on the bias rather than by the full amount. A translation moves the view by exactly the converted pixel count, which is what a caller asking for "x dp right" expects.

Unit conversion needs a separate helper. convertSize deliberately passes -1 and -2 through untouched, because those are match-parent and wrap-content. For an offset, -1 and -2 are ordinary values of one or two dp up or to the left. Reusing convertSize would turn setPosition(-1, 0) into a one-pixel shift instead of a one-dp shift. So I add convertOffset. It uses the same formula, densityDpi divided by 160 times the value, truncated to int, but has no special cases. The int cast truncates toward zero, so negatives round the same way positives do: at 240 dpi, 1 dp gives 1 px and -1 dp gives -1 px.

The other gap is lifetime. Every forwarder, setSize included, reads _webView and does nothing when it is null. A call made before createWebView or after close is therefore lost. For position that is awkward, because native code will naturally want to set the placement once and then create the view. So the offsets live in two int fields on the object, _offsetX and _offsetY, stored in dp. setPosition always records them and applies them only if a view exists. createWebView applies the stored offset right after addWebView attaches the view, so a view created after setPosition starts in the requested place. close does not reset the offsets, and a later createWebView reapplies them. I think that matches what a caller re-creating the view would want, and it keeps close's current behaviour of zeroing the proxy, detaching, destroying and clearing the reference unchanged.

Applying the translation goes through one private method, applyOffset. It takes the view and reads the context from it, the same way setSize gets its context. This keeps the conversion and the two setter calls in one spot for both setPosition and createWebView.

Some examples at 480 dpi. Today there is no way to move the view, and any position request is impossible. After the change, setPosition(10, -20) sets translationX to 480 / 160 * 10 = 30 px and translationY to -60 px, so the view shifts 30 px right and 60 px up from where the constraints place it. setPosition(0, 0) restores both translations to 0, which is the untranslated position the view has today. Called before createWebView, setPosition(10, -20) touches no view, because _webView is null. It only stores 10 and -20, and createWebView then applies 30 px and -60 px once addWebView has run.

Some edge cases. Translation is not mirrored in right-to-left layouts, so positive x always moves right on screen. I document that in setPosition, since the start and end anchors might otherwise suggest the offset follows layout direction. Density comes from the view's context at the moment of applying. If the configuration changes, the stored dp values are unchanged, but the pixel translation is not recomputed until setPosition is called again. That is the same behaviour setSize has for sizes. Only dp values are stored, never pixels, so reapplying after re-creation uses the current density.

Threading follows the existing forwarders. goBack, setSize and the rest touch the WebView directly without hopping to the main looper, and only script evaluation posts across threads. So setPosition also assumes it is called on the main thread, like its neighbours. I am not adding a handler here, because that would make this one setter behave differently from setSize, its closest sibling.

Comments have to follow. The class header says the forwarding methods check the current view first and do nothing before creation and after close. That stays true for the forwarders themselves, but setPosition's stored offset is now an exception worth stating, so I extend the header with a sentence about it. The new fields, helper and method each get a short comment in the file's existing style.

A test should pin several things down. At a known density, setPosition converts dp to px with truncation, including for -1 and -2, which must not be treated as the match and wrap sentinels. A setPosition before createWebView is applied to the newly created view. setPosition after close stores the offset without touching a destroyed view and is applied on the next createWebView. setPosition(0, 0) leaves the view untranslated. Sizes and anchoring set by addWebView and setSize are unaffected by any offset.

@@ -4,7 +4,8 @@
  * handle. close zeroes that handle, detaches and destroys the view, and clears the reference. The
  * forwarding methods check the current view first, so they do nothing before creation and after
  * close. Script evaluation is moved onto the main looper when called from another thread, and
- * results come back through EvaluateJavascriptCallback.
+ * results come back through EvaluateJavascriptCallback. The position offset is the exception to
+ * the no-op rule: it is stored on this object and applied whenever a view is created.
  */
 package imp.android;
 
@@ -66,6 +67,13 @@
      */
     public String _interceptJS;
     public WebView _webView;
+    /**
+     * Horizontal and vertical offsets in dp, applied to the view as a translation. They are kept
+     * here, not on the view, so a position set before createWebView or after close is applied when
+     * a view is next created.
+     */
+    private int _offsetX;
+    private int _offsetY;
 
     static {
         Companion = new WebViewCompanion();
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Moves the view by the stored offsets, converted from dp to px. The translation is added on
+     * top of wherever the constraints place the view, so an offset of 0, 0 leaves it where the
+     * layout puts it.
+     */
+    private final void applyOffset(WebView webView) {
+        Context context = webView.getContext();
+        webView.setTranslationX((float)this.convertOffset(this._offsetX, context));
+        webView.setTranslationY((float)this.convertOffset(this._offsetY, context));
+    }
+
     // Converts dp to px; -1 and -2 (match/wrap parent) pass through unchanged.
     private final int convertSize(int size, Context context) {
         if (size == -2 || size == -1) {
@@ -109,6 +128,13 @@
         // example, at 480 dpi a size of 100 becomes 480 / 160 * 100 = 300 px.
         float dpi = (float)context.getResources().getDisplayMetrics().densityDpi;
         return (int)(dpi / ((float)160) * ((float)size));
+    }
+
+    // Converts a dp offset to px. Unlike convertSize there are no special values, so -1 and -2 are
+    // ordinary offsets of one or two dp. The result is truncated toward zero in both directions.
+    private final int convertOffset(int offset, Context context) {
+        float dpi = (float)context.getResources().getDisplayMetrics().densityDpi;
+        return (int)(dpi / ((float)160) * ((float)offset));
     }
 
     /**
@@ -185,6 +211,8 @@
             webView.setWebViewClient(new AcWebViewClient(offlineStitch, assetLoaderRef, this));
             webView.loadUrl(url);
             this.addWebView(((ConstraintLayout)viewContainer), webView);
+            // Any offset stored by an earlier setPosition call is applied to the new view.
+            this.applyOffset(webView);
             // The WebView's view id is the value returned to the caller.
             return webView.getId();
         }
@@ -279,6 +307,20 @@
         }
     }
 
+    /**
+     * Offsets the view by x and y dp from where its constraints place it. Positive values move it
+     * right and down on screen, whatever the layout direction. The values are remembered, so a
+     * call made before createWebView or after close takes effect when a view is next created.
+     */
+    public final void setPosition(int x, int y) {
+        this._offsetX = x;
+        this._offsetY = y;
+        WebView webView = this._webView;
+        if (webView != null) {
+            this.applyOffset(webView);
+        }
+    }
+
     public final void stopLoading() {
         WebView webView = this._webView;
         if (webView != null) {
